A date format spells the order of its fields as letters, and those letters are interpreted twice: once to build the pattern and once to write a date. The two readings are independent, so the pattern and the formatted text can drift apart. Both also take any letter other than D or M for the year, so a mistyped order gives wrong dates without complaint. Each field should be described in one place that pattern and formatted text both follow, and a letter that stands for no field should be refused with an IllegalArgumentException. Output for valid orders must stay exactly as it is.

I start from what the present code does with the order string. getPattern walks over its characters and switches on each one: D gives "dd", M gives "MM", and everything else falls into the default branch and gives "yyyy". doFormat walks over the same string and switches again: D gives the day padded to two digits, M gives the month plus one padded to two digits, and everything else gives the year padded to four digits. That is one small piece of knowledge, what a letter means and how wide its field is, written down twice.

The two copies agree today, but only because both happen to be written that way. The "dd" in one method and the 2 in the other are the same fact, as are "yyyy" and 4. Anyone who changes one switch has to remember the other, and nothing in the code connects them. If they ever disagree, getPattern describes a format that doFormat does not write, and whoever hands the pattern to a date parser gets failures or wrong dates far from the cause.

The second weakness is the default branch. It is meant for the year, but it accepts any letter at all. With an order of "dMY" and a period as separator, getPattern returns "yyyy.MM.yyyy", and doFormat writes the year twice and the day never. No exception points to the typo. The orders given to the constructor are most likely all spelled with D, M and Y, so this is probably not happening now, but it is precisely the slip someone makes when adding a format.

I want one description per field: its letter, its pattern and how to get its number out of a DateTime. A private nested enum called Field fits that well, with DAY, MONTH and YEAR each implementing valueIn. The width needs no separate number, because the length of the pattern already is the width: two for "dd" and "MM", four for "yyyy". Padding to field.pattern.length() therefore ties the two outputs together by construction.

I consider replacing the order string altogether and passing fields straight to the constructor. That would drop the letter lookup, but the string has another use: ConfigurationServiceImpl calls forOrderAndSeparator(order, separator), so the text form is part of how a format is found. I would then have to keep both forms on every constant, or rebuild the string from the fields. Keeping the string as the input and translating it once in the constructor is smaller and leaves the lookup alone.

Another option is to let doFormat interpret the text returned by getPattern, or to hand that pattern to SimpleDateFormat. The first only moves the letter switching to a different alphabet. The second would need a java.util.Date where the method has a DateTime, and since there is a client package reading this type, I would have to check that the class is even available there. Plain loops and the existing pad method avoid the question.

The constructor resolves each letter through Field.forLetter and stores the result in an array. forLetter compares with the three known letters and throws an IllegalArgumentException that names the letter when none matches. Because this runs while the constants are being created, a bad order such as "dMY" now stops the class from initialising instead of producing a plausible but wrong date. The exception surfaces wrapped in an ExceptionInInitializerError, which is loud, but right for a mistake that can only be made in source code. There is no initialisation cycle: creating Field's constants needs nothing from DateFormat, and valueIn only runs once somebody formats a date.

Leaving out the year needs care. At present the check sits inside the default branch and continues before the separator is considered. I keep that order: when the field is Field.YEAR and withYear is false, the loop moves on before anything is appended. The separator still depends on sb.length() being above zero, so a format that begins with the year does not start with a stray separator once the year is gone.

Take the order "DMY" with a slash, and a date whose getDate is 5, getMonth is 2 and getYear is 2024. The present lines give "05/03/2024" with the year and "05/03" without it, and getPattern gives "dd/MM/yyyy". Under the new lines the fields are DAY, MONTH and YEAR; valueIn returns 5, 3 and 2024, pad widens them to 2, 2 and 4 characters, and all three results are identical. For "YMD" with a dash and no year, both versions give "03-05".

In getPattern the separator condition changes from i > 0 to sb.length() > 0, since the loop no longer has an index. The two are equivalent here, because every field appends a pattern that is not empty, so the builder is empty only before the first field. It also makes the two loops read alike.

For callers nothing else moves. The constants keep their names and positions, which matters because Constructors reads a DateFormat by its class and may depend on how an enum value travels. Field is private, so no other code can start to lean on it. The array is private as well and is never handed out, so sharing it across calls is harmless.

A test should pin down, for each constant, the pattern, the full text and the text without the year for one date with a single-digit day and month, since that exercises padding and the month offset together. A year-first format without its year deserves its own assertion, because that is where a leading separator would show. A year below 1000 is worth one more case, so that 987 still comes out as "0987" now that the width follows from the pattern. The refusal of an unknown letter is hard to reach from outside, as only the constants feed the constructor, so I would leave that to the class failing to load.

@@ -31,6 +31,50 @@
         throw new IllegalArgumentException("No date format for order " + order + " and separator " + separator);
     }
 
+    /**
+     * The fields of a date, each with its letter in the order, its pattern and its value
+     */
+    private enum Field {
+
+        DAY('D', "dd") {
+            @Override
+            int valueIn(final DateTime date) {
+                return date.getDate();
+            }
+        },
+        MONTH('M', "MM") {
+            @Override
+            int valueIn(final DateTime date) {
+                return date.getMonth() + 1;
+            }
+        },
+        YEAR('Y', "yyyy") {
+            @Override
+            int valueIn(final DateTime date) {
+                return date.getYear();
+            }
+        };
+
+        static Field forLetter(final char letter) {
+            for (final Field field : values()) {
+                if (field.letter == letter) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("No date field for letter " + letter);
+        }
+
+        private final char letter;
+        private final String pattern;
+
+        private Field(final char letter, final String pattern) {
+            this.letter = letter;
+            this.pattern = pattern;
+        }
+
+        abstract int valueIn(DateTime date);
+    }
+
     private static String pad(final int value, final int length) {
         final StringBuilder sb = new StringBuilder(String.valueOf(value));
         while (sb.length() < length) {
@@ -41,10 +85,15 @@
 
     private final String order;
     private final char separator;
+    private final Field[] fields;
 
     private DateFormat(final String order, final char separator) {
         this.order = order;
         this.separator = separator;
+        this.fields = new Field[order.length()];
+        for (int i = 0; i < order.length(); i++) {
+            this.fields[i] = Field.forLetter(order.charAt(i));
+        }
     }
 
     /**
@@ -70,44 +119,22 @@
      */
     public String getPattern() {
         final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < order.length(); i++) {
-            if (i > 0) {
+        for (final Field field : fields) {
+            if (sb.length() > 0) {
                 sb.append(separator);
             }
-            switch (order.charAt(i)) {
-                case 'D':
-                    sb.append("dd");
-                    break;
-                case 'M':
-                    sb.append("MM");
-                    break;
-                default:
-                    sb.append("yyyy");
-                    break;
-            }
+            sb.append(field.pattern);
         }
         return sb.toString();
     }
 
     private String doFormat(final DateTime date, final boolean withYear) {
         final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < order.length(); i++) {
-            final char field = order.charAt(i);
-            String value;
-            switch (field) {
-                case 'D':
-                    value = pad(date.getDate(), 2);
-                    break;
-                case 'M':
-                    value = pad(date.getMonth() + 1, 2);
-                    break;
-                default:
-                    if (!withYear) {
-                        continue;
-                    }
-                    value = pad(date.getYear(), 4);
-                    break;
+        for (final Field field : fields) {
+            if (field == Field.YEAR && !withYear) {
+                continue;
             }
+            final String value = pad(field.valueIn(date), field.pattern.length());
             if (sb.length() > 0) {
                 sb.append(separator);
             }
